Starting the floating call window service while it is already running only works properly if the call type is the same as before. When a running video window gets a start for an audio call, the video layout stays up and camera preview is still being forwarded after the service has ended. In the other direction, the audio layout stays and no video surface is ever set up. Repeated starts also register the same listeners again. The window should always match the type most recently asked for, and everything registered should be released when the service ends.

The service does all its setup in init, which runs on every start that does not ask for a stop. That is fine for the first start. A started service can receive any number of further starts while it lives, though, and the type can differ between them: the audio call fragment starts it with 2 and the video call fragment with 1. So I have to read init as something that runs against existing state, and at present it does not behave that way.

The central weakness is the isShowing check. In both branches, showing the window, fetching the surface and setting the click listener happen only if no window is up. If a window of the other type is up, the check skips everything, and nothing compares the layout on screen with the type just requested. The voipType field changes anyway, so the field and the window disagree from then on.

Take a start with 1 followed by a start with 2 under the present lines. The first shows the video layout, builds the renderer and adds previewListener to VoipCallHub. The second sets voipType to 2, enters the else branch, finds isShowing true and does nothing more. The video window stays up. When the service ends, onDestroy tests voipType == 1, which is false, so previewListener is never removed. That listener is constructed with this service, so the hub probably keeps a destroyed service reachable and keeps passing frames to it.

The reverse order, 2 and then 1, fails differently. The audio window is showing, so the video branch skips its setup: glSurfaceView and renderer stay null. Preview forwarding is registered all the same, because that call sits outside the check. The camera picture is forwarded while the user looks at an audio layout that has nowhere to draw the remote side.

A smaller flaw shares the same cause. The headset, call state and video listeners are added at the top of init on every start, while onDestroy removes each one once. Whether a second add does harm depends on how those registries store listeners, which I would have to check. It is better for this class not to depend on it.

My approach is to record what the service has actually set up and bring that into line with the requested type. I want four pieces of state: the type the current window was opened with, whether this service has opened one, whether the listeners are registered, and whether preview is being forwarded. With these, init becomes a short sequence: register once, replace the window if its type is wrong, open one if none is showing, and then set forwarding according to the type.

One alternative is to stop the service and start it again when the type changes, since onDestroy already does the cleanup. That relies on the platform's ordering of stop and start and throws away listeners that are still wanted for the ongoing call. Another is to remember only the previous voipType and patch onDestroy. That would cure the leaked preview listener but leave the wrong layout on screen, which is what the user sees.

Replacing a window means undoing the drawing part first. I keep the order onDestroy uses today: finish native drawing, null dataRender and renderer, and only then hide the window and clear its click listener. The existing comment there says the nulled fields make VideoDataHandler skip late frames, and that protection matters just as much mid-call, because the video listener stays registered throughout the swap. Both paths go through the same two helpers, so they cannot drift apart.

That has a consequence for dataRender. Today it is created with the service and lives until onDestroy, so onDestroy can call DrawFinish without a check. Once a switch can release it, a service that ends on an audio window after a video one would hit a null there. So the release tolerates a converter that is already gone, and opening a video window creates a new one when the field is null. On a first start the initial instance is used exactly as now.

Replaying 1 then 2 under the new lines: the first start records windowType 1 and forwarding on. On the second, windowType 1 differs from voipType 2, so drawing is released, the old window is hidden and an audio one is shown with windowType 2, and forwarding is switched off, which removes previewListener from the hub. With 2 then 1, the audio window is hidden, a video window is shown, a new NVDataRender is made, and glSurfaceView and renderer are set up before forwarding starts. Two starts with 1 leave the window alone and add nothing twice.

Some cases should keep their present outcome. If a window is showing that this service did not open, I leave it alone, as now, and only bring forwarding into line with the type. If the window has been hidden from elsewhere while the service runs, a further start shows it again, as now. An intent with Stop still leads to onDestroy, which hides the window whether or not this service opened one. Forwarding no longer depends on voipType there, so whatever type the stopping intent carried cannot cause it to be missed.

One assumption needs checking: hide must take effect at once, so that isShowing reports false straight afterwards, and the next show must provide a new GLSurfaceView, because setRenderer can be called only once per view. The second half is probably already true, since one service hiding the window and a later one showing it again in the same process needs the same thing. If hide turns out to be delayed, init would skip opening the new window, so that is the first thing to verify on a device.

I leave glSurfaceView pointing at the old view after a switch to audio, as onDestroy leaves it today. Nulling it might upset a frame handler that has already passed its checks. The cost is one detached view held until the service ends or a new video window takes over.

Tests should drive onStart with sequences of types and observe the window manager and the hub. For 1 then 2, I would pin one hide, a second show with type 2 and previewListener removed before onDestroy. For 2 then 1, a renderer on the new surface and preview forwarding on. For 1 then 1, a single show and each listener added once. Finally, 1 then 2 followed by onDestroy has to finish without an exception and leave nothing registered.

@@ -2,7 +2,8 @@
  * Service that runs the floating call window while a call is in progress away from the call
  * screen. Starting it with a voip type shows the floating window and registers call, video and
  * headset listeners. For video calls it also forwards camera preview and sets up a GL surface that
- * VideoDataHandler fills with frames. onDestroy undoes this and hides the window. The helper
+ * VideoDataHandler fills with frames. A later start with another type replaces the window by one
+ * of that type. onDestroy undoes all of this and hides the window. The helper
  * listener classes hold this service and read its package-private fields; the click and call-event
  * handlers end the floating window by stopping the service.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Native frame converter shared with YuvRenderer and VideoDataHandler; it is set to null in
-     * onDestroy.
+     * Native frame converter shared with YuvRenderer and VideoDataHandler; releaseDrawing sets it
+     * to null, and opening a video window creates it again if needed.
      */
     NVDataRender dataRender = new NVDataRender();
     GLSurfaceView glSurfaceView;
@@ -45,6 +46,18 @@
      */
     int voipType;
     private boolean stopRequested;
+    /**
+     * Type the current window was opened with; it only counts while windowOpened is true. After a
+     * new start it can differ from voipType until init has replaced the window.
+     */
+    private int windowType;
+    private boolean windowOpened;
+    /**
+     * What is registered right now, so that repeated starts add nothing twice and onDestroy
+     * releases exactly what was added.
+     */
+    private boolean listenersRegistered;
+    private boolean previewForwarding;
     EngineLoader engineLoader;
 
     private VoipCallHub.VideoFrameListener previewListener = new CameraFrameForwarder(this);
@@ -84,61 +97,106 @@
     private HeadSetCallBack.HeadsetListener headsetListener = new HeadsetStateHandler(this);
     private void init() {
         Logger.info("Voip","FloatWindowService init ");
+        registerListeners();
+        // A window opened for another type has the wrong layout, so a new one takes its place.
+        if (windowOpened && windowType != voipType) {
+            releaseDrawing();
+            closeWindow();
+        }
+        if (!FloatWindowManager.getInstance().isShowing()) {
+            openWindow();
+        }
+        // Preview forwarding follows the type even when the window was already showing.
+        setPreviewForwarding(voipType == 1);
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         HeadSetCallBack.getInstance().addListener(headsetListener);
         engineLoader = EngineLoader.getInstance();
         MVoipManager.getInstance().addCallStateListener(callEventListener);
         MVoipManager.getInstance().addVideoListener(mainVideoListener);
-
-        // For video, the GL surface is configured before any frame arrives: OpenGL ES 2, the YUV
-        // renderer, and rendering only when VideoDataHandler calls requestRender.
+    }
+
+    private void openWindow() {
+        FloatWindowManager.getInstance().show(getApplicationContext(), voipType);
+        FloatWindowManager.getInstance().setListener(floatClickListener);
+        windowType = voipType;
+        windowOpened = true;
+        // For video, the new GL surface is configured here: OpenGL ES 2, the YUV renderer, and
+        // rendering only when VideoDataHandler calls requestRender.
         if (voipType == 1) {
-            if (!FloatWindowManager.getInstance().isShowing()){
-                FloatWindowManager.getInstance().show(getApplicationContext(), voipType);
-                 glSurfaceView = FloatWindowManager.getInstance().getSurfaceView();
-                FloatWindowManager.getInstance().setListener(floatClickListener);
-                 renderer = new YuvRenderer();
-                renderer.setDataRender(dataRender);
-                glSurfaceView.setEGLContextClientVersion(2);
-                glSurfaceView.setRenderer(renderer);
-                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                glSurfaceView.setVisibility(View.VISIBLE);
-            }
-            // Preview forwarding is registered even when the window was already showing.
+            if (dataRender == null) {
+                dataRender = new NVDataRender();
+            }
+            glSurfaceView = FloatWindowManager.getInstance().getSurfaceView();
+            renderer = new YuvRenderer();
+            renderer.setDataRender(dataRender);
+            glSurfaceView.setEGLContextClientVersion(2);
+            glSurfaceView.setRenderer(renderer);
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            glSurfaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPreviewForwarding(boolean enabled) {
+        if (enabled == previewForwarding) {
+            return;
+        }
+        previewForwarding = enabled;
+        if (enabled) {
             VoipCallHub.getInstance().addListener(previewListener);
         } else {
-            if (!FloatWindowManager.getInstance().isShowing()){
-                FloatWindowManager.getInstance().show(getApplicationContext(), voipType);
-                FloatWindowManager.getInstance().setListener(floatClickListener);
-            }
-        }
-
-
+            VoipCallHub.getInstance().removeListener(previewListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (voipType == 1) {
-            VoipCallHub.getInstance().removeListener(previewListener);
-        }
+        setPreviewForwarding(false);
         Logger.info("Voip","FloatWindowService onDestroy ");
         // Native drawing is released first; the nulled fields make VideoDataHandler skip frames
         // that arrive late.
-        dataRender.DrawFinish();
-        dataRender = null;
-        renderer = null;
+        releaseDrawing();
+        unregisterListeners();
+        // Hiding here is what removes the window after any listener calls stopSelf.
+        closeWindow();
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         MVoipManager.getInstance().removeCallStateListener(callEventListener);
         MVoipManager.getInstance().removeVideoListener(mainVideoListener);
         HeadSetCallBack.getInstance().removeListener(headsetListener);
-        // Hiding here is what removes the window after any listener calls stopSelf.
+    }
+
+    private void releaseDrawing() {
+        // Already null when a video window was replaced by an audio one.
+        if (dataRender != null) {
+            dataRender.DrawFinish();
+            dataRender = null;
+        }
+        renderer = null;
+    }
+
+    private void closeWindow() {
         FloatWindowManager.getInstance().hide(getApplicationContext());
         FloatWindowManager.getInstance().setListener(null);
-
-    }
-
-
-    /**
-     * These handlers hold this service; they are registered in init and removed in onDestroy.
+        windowOpened = false;
+
+    }
+
+
+    /**
+     * These handlers hold this service. The call and video handlers are registered on the first
+     * start and removed in onDestroy; the click handler is set and cleared with the window.
      */
     CallDataAdapter mainVideoListener = new VideoDataHandler(this);
 
@@ -147,7 +205,8 @@
 
 
     public static void start(Context context, int voipType) {
-        // The intent has no Stop extra, so onStart shows the window.
+        // The intent has no Stop extra, so onStart shows the window, or replaces the one that a
+        // running service opened for another type.
         Intent intent = new Intent(context, FloatWindowService.class);
         intent.putExtra("key_voip_type",voipType);
         context.startService(intent);
